The view helpers in the shared test base class do things a user never could, so tests can pass for the wrong reason. The click helper runs a button's listener even when the button is disabled or hidden. It does nothing at all when the tapped view is a label inside a clickable row. The text search also returns views that are gone or invisible. Clicking should behave like a tap: only views on screen can be tapped, a tap reaches the row that handles it, and a disabled control ignores it. The search should find only what is shown.

Today `click(View)` calls `view.performClick()` and then idles the main looper. `performClick` on a plain `View` runs the click listener whenever one is set. It does not check whether the view is enabled or on screen. `byText` walks the tree depth-first and returns the first `TextView` whose whole text matches. It never checks visibility, although its doc comment promises to find the view "as a user finds it".

That gap yields wrong results in both directions. Take a "立即开启" button with a listener that a screen disables until some condition holds. A test that clicks it today runs the listener and may start the next activity. A real user tapping it would get nothing, so a test asserting that nothing starts, the way `TransferTest` does with `assertNull(next(pick))`, can be fooled. Now take a menu row built as a clickable `LinearLayout` with a plain `TextView` label inside, the pattern `MeTest` probably relies on when it finds a row by its text. `byText` returns the label, the label has no listener, and `performClick` returns false. The row's listener never runs, even though a finger on that label would trigger it. Finally, take a view set to `GONE` whose text matches. `byText` hands it back, the test clicks it, and its listener runs although nobody could ever see it.

The fix belongs in these two helpers and not in each test. Every test finds and taps views through them, and the base class exists so that tests read like user actions. One alternative is to replace `performClick` with synthetic touch events dispatched to the root. That models a tap most faithfully, but it needs coordinates and a laid-out tree. In Robolectric layout sizes are often zero, so hit-testing would miss. The other option is to keep `performClick` and have it decide which view gets the tap and whether anything happens. That stays deterministic, and I take it.

The new `click` first rejects a null view with an `AssertionError` that says there was nothing to click. Today that case is a bare `NullPointerException`, for example when `byText` found nothing. Next it requires `view.isShown()`. That walks up the parents and needs every one to be `VISIBLE` and the chain to reach a non-view root, which is what "on screen" means here. A test that taps a hidden view has a bug, so failing loudly with the view in the message is right. Failing silently would hide the mistake. After that it walks up from the view through `getParent()` while the current target is not clickable, matching how touch dispatch hands an unconsumed touch to the parent. If no clickable view turns up before the root, the tap lands on nothing, and that is also an assertion failure.

Disabled targets are handled differently. A disabled clickable view consumes the touch and does not run its listener. Tapping a disabled control is a legitimate user action, and a test may perform it precisely to check that nothing follows. So for a disabled target the helper does not call `performClick`, but it still idles, and the test's assertions then see an unchanged state. Throwing here would break the very tests that are meant to check the disabled case.

Here is how the examples come out. The disabled "立即开启" button is shown and clickable but not enabled. Its listener no longer runs, so `next(activity)` now gives null where it gave the started intent before. The label in the clickable row is not clickable itself, the walk stops at its parent row, and the row's listener runs. Where today nothing happens, the test now sees the row's effect. An `ImageView` like `iv_close` with its own listener is already clickable and enabled, so it behaves as before. So does the `tv_open_once` view that `CashierTest` taps, assuming it is enabled when tapped.

For `byText` I add one check at the top of the recursion. If the view's visibility is not `VISIBLE`, it and its whole subtree are skipped. I treat `INVISIBLE` the same as `GONE`, because neither shows anything. A parent that is hidden hides its children, so the check prunes the whole branch, not only the matching leaf. The search otherwise keeps its depth-first, child-order, whole-text rule and still returns null when there is no hit. Tests that look for text that is on screen get the same view as today. A `GONE` view with the text, which returned that view before, now yields null, unless a visible view with the same text comes later in child order, in which case that visible one is returned.

There are edge cases. `isShown` depends on the decor view being attached to a window. For activities built through `setup()` this is probably so, because Robolectric's setup also makes the activity visible. For dialogs the helpers are used on, such as the one `ComposeTest` closes, it still has to be checked that a shown dialog's decor is attached the same way. A view whose listener was set and whose clickable flag was later cleared would now have its tap passed to its parent. That matches a real touch. A clickable view with no listener now swallows the tap, as on a device, instead of passing it to its parent.

Callers keep their signatures, and every existing call compiles unchanged. Only the outcomes change in the cases above, which is what the task asks for. No new imports are needed, because `AssertionError` is in `java.lang` and the `View` methods are already available through the existing import. The comment at the top of the file should say how these helpers act, and the doc and inline comments on both helpers must describe the new rules rather than the old unconditional behaviour.

A test should pin down four things. A disabled button with a listener, when clicked, starts nothing. Clicking a label inside a clickable row runs the row's listener. `byText` ignores a `GONE` view carrying the searched text. Clicking a view under a hidden parent fails with an assertion rather than running its listener.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh stub backend, Glide instance and RxJava io hook, and stopServer undoes
  * all three. The helpers idle the main looper after each step that can start work, so replies and
- * image loads arrive before the test asserts.
+ * image loads arrive before the test asserts. byText and click act as a user does: they see only
+ * views on screen, a tap lands on the nearest clickable view, and a disabled view ignores it.
  */
 package com.valvanex;
 
@@ -82,15 +83,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the view as a user would; fails if the view is not on screen or nothing can take the tap. */
     protected static void click(View view) {
-        view.performClick();
+        if (view == null) throw new AssertionError("no view to click");
+        // A user can only tap what is on screen: the view and all its parents are visible.
+        if (!view.isShown()) throw new AssertionError("view is not shown: " + view);
+        // A touch on a view that does not take clicks goes up to the nearest ancestor that does.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("nothing takes a click at: " + view);
+        // A disabled view swallows the touch without running its listener, so the tap does
+        // nothing; the looper still idles so the test sees the settled state.
+        if (target.isEnabled()) target.performClick();
         idle();
     }
 
-    /** The view in this tree that shows the text, as a user finds it. */
+    /** The view in this tree that shows the text, as a user finds it: hidden views do not count. */
     protected static View byText(View v, String text) {
         // Searches depth-first in child order and matches the whole text; returns the first hit,
-        // or null if there is none.
+        // or null if there is none. A view that is gone or invisible is skipped with everything
+        // under it, since a user sees none of it.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = byText(((ViewGroup) v).getChildAt(i), text);
